The options menu offers two SMS items, one for the input text and one for the output, but only the output one is tested with a picked contact. The input item is only checked for a cancelled pick, so nothing shows that it sends the typed text, to the picked person's number, with the usual sent notice. A swap of the texts, or a wrong contact lookup on that path, would go unnoticed. Cover sending the input to a different contact than the output test uses, and keep the checks on the picker request for both items.

The SMS test today clicks OUT_TO_SMS_ID, answers the picker with the URI for person 2 from HostContacts, and then checks three things. The picker intent is ACTION_PICK on People.CONTENT_URI. The shadow SmsManager's last message goes to "+3461234567" and carries "hola Mundo". The latest toast is the sms_sent string, a newline, and the sent text. The only other SMS test clicks IN_TO_SMS_ID and cancels the pick, so it reaches the no_contact path and never sends anything.

That leaves a real gap. The input item is never followed through to a sent message. If the app sent the output instead of the input for that item, or read the number from the wrong column, every test would still pass. The input item probably shares most of its code with the output one, which is exactly where a mix-up between the two texts would hide.

The new case opens the screen with "en" and "es", reads "hello world", clicks IN_TO_SMS_ID and answers with person 1. HostContacts returns the row "1", "Ann", "+4915112345", "54321151949+" for a URI whose last segment is 1. So the message should go to "+4915112345" with the text "hello world", and the toast should be sms_sent followed by "\nhello world". The output test, by contrast, keeps sending "hola Mundo" to "+3461234567". Going by the item's name, I expect the input item to send the text untranslated. That is what the test will hold the app to.

I use person 1 on purpose, not person 2 again. With two different contacts, a lookup that ignores the picked URI and always returns the same row cannot pass both tests. Using two different texts likewise pins which side of the translation each item takes.

Copying the click, answer and picker assertions into a second test would double a block of code that has to stay identical. So I move it into a private helper next to the existing search helper. It takes the activity, the menu id and the person id. It clicks the item, answers with ContentUris.withAppendedId(People.CONTENT_URI, id) and RESULT_OK, asserts ACTION_PICK and the People.CONTENT_URI data, and returns getLastSentTextMessageParams. The two picker assertions stay in the helper, so both SMS tests still check the request. No check is dropped from the existing test. It just reaches them through the helper, and its comment about answering with the second person stays true.

I could have put the cancelled case through the helper as well. It answers with RESULT_CANCELED and null data, though, and it asserts that nothing was sent. That is a different shape, so it keeps its own lines. I could also have added a case for an unknown id such as 3, which the provider answers with an empty cursor. What the app does then, whether a toast, silence or something else, would have to be checked in the app first, so I leave it out rather than guess at an assertion.

Each SMS test that picks a contact has to register HostContacts under "contacts" itself. Robolectric gives every test a fresh environment, so the registration in one test does not carry over. The new test therefore repeats that call. The file's header comment speaks of a single SMS test registering HostContacts, and that is no longer true, so I reword it to cover the SMS tests that pick a contact.

No new imports are needed. TextSmsParams, ContentUris, People, SmsManager, Activity and Intent are already imported and used in the same way. The helper's person id is a long, which matches what withAppendedId takes, and the literal 2 and 1 widen to it. Host.answer is called exactly as before, and its returned Intent is still the picker request that the assertions read.

@@ -2,8 +2,8 @@
  * Checks the main screen's options menu by clicking items by id and looking at what the app
  * starts, copies, sends or shows. Each test opens a ready screen through Host and fills the input
  * with read, so an output exists. It then inspects Robolectric's records: the started intents, the
- * clipboard, the shadow SmsManager and the latest toast. The SMS test also registers HostContacts
- * so the picked contact can be looked up.
+ * clipboard, the shadow SmsManager and the latest toast. The SMS tests that pick a contact also
+ * register HostContacts so the picked contact can be looked up.
  */
 package com.midavex.bdclassic.mobile;
 
@@ -104,14 +104,9 @@
 		Robolectric.setupContentProvider(HostContacts.class, "contacts");
 		ActTranslate a = Host.open("en", "es").get();
 		read(a, "hello world");
-		shadowOf(a).clickMenuItem(ActTranslate.OUT_TO_SMS_ID);
 		// Answers the contact picker with the second person's URI, and the app then reads that
 		// row's number as the destination.
-		Intent pick = Host.answer(a, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(People.CONTENT_URI, 2)));
-
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(People.CONTENT_URI, pick.getData());
-		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		TextSmsParams sms = sms(a, ActTranslate.OUT_TO_SMS_ID, 2);
 		assertEquals("+3461234567", sms.getDestinationAddress());
 		assertEquals("hola Mundo", sms.getText());
 		// The toast joins the sent notice and the sent text with a newline.
@@ -126,6 +121,19 @@
 		Host.answer(a, Activity.RESULT_CANCELED, null);
 		assertEquals(a.getString(R.string.no_contact), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void smsSendsTheInputToThePickedContact() throws Exception {
+		Robolectric.setupContentProvider(HostContacts.class, "contacts");
+		ActTranslate a = Host.open("en", "es").get();
+		read(a, "hello world");
+		// The input item sends the text as typed, untranslated. The first person is picked, so a
+		// lookup that ignored the picked URI could not also pass the output test.
+		TextSmsParams sms = sms(a, ActTranslate.IN_TO_SMS_ID, 1);
+		assertEquals("+4915112345", sms.getDestinationAddress());
+		assertEquals("hello world", sms.getText());
+		assertEquals(a.getString(R.string.sms_sent) + "\nhello world", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -148,4 +156,17 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getDataString();
 	}
+
+	/**
+	 * Clicks an SMS item, checks that it asks to pick from People.CONTENT_URI and answers with
+	 * the URI of the person whose id is given. Returns what the shadow SmsManager last sent.
+	 */
+	private static TextSmsParams sms(ActTranslate a, int iMenuId, long iPersonId) {
+		shadowOf(a).clickMenuItem(iMenuId);
+		Intent pick = Host.answer(a, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(People.CONTENT_URI, iPersonId)));
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(People.CONTENT_URI, pick.getData());
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
 }
